Grouped lists always draw a divider between their rows, and nothing in the list's configuration can prevent it. Screens whose rows already carry their own spacing or background therefore end up with an extra line.

Let a list turn its dividers off with a boolean `HIDE_DIVIDERS` entry on its component object. If the list has no such entry, the entry on its direct parent's object should apply, so one setting can cover the lists directly under a screen. An explicit false on the list must win over a true on the parent. Lists with the entry in neither place must look exactly as they do today.

`computeItemDecorations` takes the current theme's `SEPARATE_BASE_COLOR` and returns a list with exactly one `ListDividerDecoration(1, color)`. It reads neither `ctx` nor `entities`, and it consults no setting of the component. The comment inside the method says the same: always a single divider, whatever the entities are. The only way to get a grouped list without that line today is to subclass and override the method, which is a lot of work for a purely visual preference.

The component object already carries boolean settings. The `init` block writes `SLEEP_UPDATERS_ON_START` into the query with `setValue`, so a second boolean key fits the way these components are configured. A constructor parameter would be the other obvious route, but `ListComponentSelector` builds the component with just `obj` and `parent`, and `HeaderGroupedListComponent` passes the same two arguments to its superclass. A parameter would need a default there and would stay unused until each of those places had something to pass. A key on the object reaches the component without touching them.

The lookup has two levels. The value on the parent's object, or false if there is none, becomes the default for reading the list's own object. This ordering makes an explicit false on the list meaningful: it keeps the dividers even when the parent hides them. Combining the two values with a logical or would be shorter, but a list could then never opt out of its parent's choice. The approach relies on `getBooleanOr` returning its second argument when the key is absent, which its name and its use for the existing flag both suggest.

I do not want to copy the resolved value back into the query, as the `init` block does for the updater flag. Here the list's own entry takes precedence, so a written-back value would look like an explicit choice. If the same query were later used under a different parent, the stale entry would override the new parent's setting. The cost is that inheritance stops at the direct parent: a list two levels below the object that holds the key does not pick it up. That is the behaviour requested, and the comment on the property says where the value comes from.

The value is a property with a getter instead of a stored field. `computeItemDecorations` is an override, so a superclass could conceivably call it before this class's fields are initialised, and a stored boolean would then read as false. A getter avoids that question, and two lookups per call cost very little. It also means that a changed entry takes effect the next time decorations are computed, though when that happens is up to the list flow.

Take a list whose own object has no `HIDE_DIVIDERS` while its parent's object has it set to true. Today the method returns one divider. With the new lookup, the inherited value is true, the list's own read falls back to it, and the result is an empty list. Now give that list its own entry of false: the inherited value is still true, but the own read yields false, so the single divider with argument 1 is returned as before. With the key in neither place, both reads end at false and the result is again that one divider.

A missing parent or a missing component object must not cause a failure. The helper uses safe calls and falls back to the default it was given, so a list without a parent simply relies on its own entry. Returning `emptyList()` satisfies the declared `List<RecyclerView.ItemDecoration>`, and the consumer probably just adds whatever it receives, but that still has to be checked. It is also worth checking that `HeaderGroupedListComponent` does not override the method, because the option would have no effect there if it did.

Tests should pin down the four combinations that matter: key absent everywhere, true on the list only, true on the parent only, and false on the list with true on the parent. The first and last expect one decoration, and the middle two expect none. A further case without a parent guards the safe calls. The key is a public constant, so callers and tests need not repeat the string. The comment claiming that the divider is always present becomes false and has to be reworded, and the description at the top of the file should mention the option.

@@ -4,7 +4,8 @@
  * is a HeaderGroupedListComponent and MenuListItem otherwise. Menu snapshots are cached by entity
  * id across calls. The parent's SLEEP_UPDATERS_ON_START flag is copied into the query at
  * construction and passed on to every created item. The empty-state output emits on each change of
- * session status.
+ * session status. Rows are separated by a divider unless HIDE_DIVIDERS is set to true on the
+ * list's own component object or, when the list has no such entry, on its direct parent's.
  */
 package biz.i20.campuzcore.list.grouped
 
@@ -45,6 +46,20 @@
         obj.setValue("SLEEP_UPDATERS_ON_START", sleepUpdatersOnStart)
     }
 
+    /**
+     * Whether the rows are shown without dividers. The list's own entry decides when there is
+     * one, so an explicit false keeps the dividers under a parent that hides them. Otherwise the
+     * direct parent's entry applies, and false when that is missing too.
+     *
+     * Looked up on each access and never written back into the query: a written-back value could
+     * not be told apart from the list's own choice.
+     */
+    private val hideDividers: Boolean
+        get() {
+            val inherited = readFlag(parentComponent, HIDE_DIVIDERS, false)
+            return readFlag(this, HIDE_DIVIDERS, inherited)
+        }
+
 
     override fun createListFlow(): SectionedListComponent {
         return GroupedComponentList(
@@ -61,9 +76,12 @@
             .map { Unit }))
 
     override fun computeItemDecorations(ctx: Context, entities: List<EntityNode>): List<RecyclerView.ItemDecoration> {
+        if (hideDividers) {
+            return emptyList()
+        }
         val color = ThemeManager.getCurrent().getColorValue(ThemeManager.ThemeColorKey.SEPARATE_BASE_COLOR)
-        // Always a single divider with argument 1 in the theme's separate-base colour, whatever
-        // the entities are.
+        // Unless dividers are hidden, a single divider with argument 1 in the theme's
+        // separate-base colour, whatever the entities are.
         return listOf(ListDividerDecoration(1, color))
     }
 
@@ -86,6 +104,18 @@
 
     companion object {
 
+        /**
+         * Boolean key on a component object. True removes the row dividers of the grouped list
+         * itself, or of the grouped lists directly below it that have no entry of their own.
+         */
+        const val HIDE_DIVIDERS = "HIDE_DIVIDERS"
+
+        /**
+         * Returns [default] when there is no component, no component object, or no such key.
+         */
+        private fun readFlag(component: BaseComponent?, key: String, default: Boolean): Boolean =
+            component?.componentObject?.getBooleanOr(key, default) ?: default
+
         fun create(itemObj: EntityQuery, parentComponent: BaseComponent?,
                    menuItem: MenuSnapshot? = null, sleepUpdatersOnStart: Boolean = false) : ListItem {
             return if (parentComponent is HeaderGroupedListComponent) {
